Validation messages on the login form never go away once they appear. After an attempt with a five-character code, "请输入正确的验证码" stays on screen when the user requests a new code, fixes the code, or switches to WeChat login. A wrong-number message can likewise sit next to a code complaint about a different attempt. Each tap on send code, login or bind, and each WeChat login that goes to the server, should start from a clean form. Only the problems from that attempt should show, and none should linger while a request is running.

The two error fields on the view model, phoneError and serverError, are cleared only once, in initViews. After that, sendCode and login only ever set them. sendCode puts "请输入正确的手机号码" into phoneError when the number fails AppUtils.isPhoneNumber. login does the same for the number and puts "请输入正确的验证码" into serverError when the trimmed code is empty or not six characters long. When the input is valid, neither method touches the fields. It calls showLoading and sends the request with whatever messages are already displayed.

Here is one path. The user types a valid number and the code "12345" and taps login. The code check fails and serverError becomes "请输入正确的验证码". The user then taps send code to get a fresh one. The number passes, the loading state appears and the request goes out, but the code complaint is still on screen the whole time. If the user then types "123456" and taps login, the request is sent in the same way, and the old message still sits under the form while "登录中..." shows. The phone error has a similar gap. An invalid number followed by a valid number with a short code can leave both messages visible, even though only the code is wrong now. The phone text watcher may clear phoneError as the user types, but that still has to be checked, and nothing in this class relies on it.

The WeChat path has the same gap. When an authorisation code arrives in onEventbus, a type 3 LoginRequest goes out under "登录中...". Any code or number complaint left from an earlier phone attempt stays in place, even though it has nothing to do with this login.

The fix is to empty both fields at the start of every user-driven attempt. Each check that fails then sets its own message again. I want one small private helper that sets phoneError and serverError to null, called in three places. sendCode and login call it first, before any validation, so the validation that follows decides what is shown. onEventbus calls it just before showLoading in the branch that actually sends the type 3 request. The cancel branch only shows a toast and leaves the form alone.

I considered clearing only in the success branches, right before showLoading. That handles the stale message during loading, but not the mixed case. An invalid-number tap followed by a short-code tap would still show the old phone error next to the new code error. Clearing at the top of each handler covers both cases with one call.

I also considered clearing inside switchLoginMode, so that bind mode opens with an empty form. I am leaving that out. The login success callback switches into bind mode itself, and it may well set a message just before it does. Wiping the fields there could hide something the server reported. Because login and the WeChat handler now clear before each request, no message from an earlier attempt reaches the bind form anyway.

For edge cases: a first tap with an invalid number now shows only "请输入正确的手机号码", exactly as today. A valid number with "12345" now shows only "请输入正确的验证码", and no phone error from before. A valid number with "123456" sends the request with both fields empty. Server replies handled by SendCodeCallback, LoginSuccessCallback and BindPhoneCallback arrive after the clearing, so any message they set is shown as before. The comment in initViews about the fields staying empty until validation or a server reply sets one stays accurate.

A test should enter a short code, tap login, and then tap send code with a valid number. It should assert that serverError is null once the request is under way. A second test should tap login with a bad number and then with a good number and a short code, and assert that only serverError holds text. A third should post a TYPE_FOUR PayType with a non-empty payExtra after a failed code check and confirm that both fields are empty.

@@ -159,6 +159,9 @@
      */
     @Override
     public void sendCode(View view){
+        // Each attempt starts from an empty form, so only the problems found now are shown and
+        // nothing from an earlier tap stays up while the code is requested.
+        clearErrors();
         String phone = loginBinding.phoneInput.getText().toString().trim();
         // Rejects a bad number locally, showing the error in the view model without a network call
         // or loading state.
@@ -179,6 +182,9 @@
      */
     @Override
     public void login(View view){
+        // Clears messages from the previous attempt first. The checks below then set only the
+        // error that applies to the current input.
+        clearErrors();
         String phone = loginBinding.phoneInput.getText().toString().trim();
         if (!AppUtils.isPhoneNumber(phone)){
             loginBinding.viewModel.phoneError.set("请输入正确的手机号码");
@@ -253,6 +259,8 @@
                 // Type 3 logs in with the third-party code instead of a phone number and SMS code.
                 request.setType(3);
                 request.setThird_code(payExtra);
+                // A phone or code message from an earlier attempt does not apply to this login.
+                clearErrors();
                 showLoading("登录中...");
                 VolleyRequests.getInstance().sendPostRequest(ApiUrls.loginUrl, request
                         , new LoginSuccessCallback(this, request), TAG);
@@ -288,6 +296,15 @@
     }
 
 
+
+    /**
+     * Empties both error fields so a message from an earlier attempt does not stay on screen
+     * once the user tries again.
+     */
+    private void clearErrors(){
+        loginBinding.viewModel.phoneError.set(null);
+        loginBinding.viewModel.serverError.set(null);
+    }
 
     /**
      * 转变登录模式
